The check-mark view reloads its image from resources every time its size changes and simply drops the previous image without freeing it. It also keeps its image forever, even after it leaves the window. A scan screen that lays out several times therefore accumulates undisposed bitmaps, and a detached view keeps its memory. If the image fails to load, sizing the view crashes. The image should be loaded only when needed and rescaled on later size changes. It should be freed when the view leaves the window and restored when the view comes back, with the same on-screen result as today.

Right now onSizeChanged does three things in a row. It reads the measured size into viewWidth and viewHeight, calls BitmapUtils.decodeRawBitmap for R.drawable.ok_check, and divides the view size by the bitmap size to build the scale in matrix. Nothing checks whether a bitmap already exists. A second size change, such as a rotation or a parent relayout that resizes the icon, decodes a fresh bitmap and assigns it to the field. The old one is not recycled. nothing else references it, so its pixel memory is freed only whenever the garbage collector gets to it. Nothing releases the bitmap when the view is detached either, so the decoded image lives as long as the view object does.

Two smaller faults come from the same code. If decodeRawBitmap returns null, bitmap.getWidth() throws inside onSizeChanged and takes the layout pass down with it. onDraw already skips drawing when the bitmap is null or recycled, so drawing is ready for a missing or released bitmap, but sizing is not.

Take a concrete case. The view first lays out at 100 by 100, then at 200 by 200. Today the first pass decodes bitmap A and scales it to 100 by 100. The second pass decodes bitmap B, scales it to 200 by 200, and leaves A unreleased. After the change, the first pass decodes A. The second pass sees that A is still valid and only recomputes matrix for 200 by 200, so one bitmap exists throughout. The output is identical in both cases, because matrix.setScale replaces the earlier scale and the bitmap is drawn through the same matrix.

I plan to split the work into three small private helpers. One decodes only when the field is null or recycled. One recomputes the matrix from the current bitmap and size. One recycles the bitmap and nulls the field. onSizeChanged then calls the first two. The scaling helper resets the matrix and returns early when there is no usable bitmap or when the bitmap has a zero dimension. That avoids both the null crash and a division by a zero bitmap size. I keep reading getMeasuredWidth and getMeasuredHeight as today, so the scale values for a normal layout do not change.

For release, onDetachedFromWindow is the natural point. After it runs, onDraw's existing null check already covers any late draw. Freeing on detach creates a new problem, though. If the same view instance is attached again and lays out at the same size, onSizeChanged is probably not called, because the framework only calls it when the frame size actually differs. The view would then stay blank. So onAttachedToWindow also has to restore the image. When a size is already known, meaning viewWidth and viewHeight are both positive, it re-decodes, rescales and invalidates. On the first attach these are still zero, so it does nothing and leaves the first load to onSizeChanged as before.

I considered a simpler route: recycle the old bitmap at the top of onSizeChanged and decode again each time. That fixes the build-up but still decodes the same resource on every resize, which is pointless because only the scale depends on the size. I also considered creating a pre-scaled copy with Bitmap.createScaledBitmap. That would mean a second large allocation on every resize and would change how the image is sampled on screen. Keeping the one decoded bitmap and rescaling through matrix preserves the current rendering exactly.

Recycling in onDetachedFromWindow assumes decodeRawBitmap hands back a fresh bitmap owned by this view and not one shared from a cache. That is probably so, given that the current code already decodes a new instance on every call, but it still has to be checked. If the helper ever started caching, the recycle would break the other users.

Edge cases. If the image cannot be decoded, onSizeChanged now leaves matrix reset and the field null, and onDraw draws nothing instead of the view crashing. A zero-sized view still gets a zero scale, just as it does today. Progress is not involved at all, so setNowPercent and the clipping in onDraw are unaffected. MainScanFragment finds the view by its id and keeps a reference to it. The public surface, meaning the constructor, getNowPercent and setNowPercent, stays as it is, so that code keeps working unchanged. The class header comment says onSizeChanged decodes the bitmap, which stops being exactly true, so I will reword it to describe the load-once, rescale, and release-on-detach behaviour. A short note on the bitmap field will state that the view owns it.

A test should pin down several things. Two successive size changes must leave the same bitmap instance in place while the matrix reflects the second size. For example, a 50 by 50 image in a 200 by 100 view should give a scale of 4 horizontally and 2 vertically. Detaching must leave the old instance recycled. Re-attaching a view that already has a size must produce a drawable, non-recycled bitmap again without waiting for a size change. A null result from the decoder must not throw during onSizeChanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a check-mark bitmap stretched to the view and reveals it from left to right as a progress
- * fraction grows. onSizeChanged decodes the bitmap and scales it to the view size. setNowPercent
+ * fraction grows. onSizeChanged decodes the bitmap once and rescales it to the view size on later
+ * size changes; the bitmap is recycled on detach and decoded again on re-attach. setNowPercent
  * stores the fraction and redraws, and onDraw clips away everything to the right of nowPercent *
  * width before drawing. A fraction of 0 shows nothing and 1 shows the whole image.
  */
@@ -31,6 +32,7 @@
     private float nowPercent;
     private float clipX;
 
+    // 由本 View 持有，脱离窗口时回收
     private Bitmap bitmap;
 
     private Paint paint;
@@ -76,13 +78,39 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
+        ensureBitmap();
+        updateMatrix();
+    }
+
+    /**
+     * 仅在没有可用位图时解码，避免每次尺寸变化都重新解码
+     */
+    private void ensureBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return;
+        }
         bitmap = BitmapUtils.decodeRawBitmap(getContext(), R.drawable.ok_check);
+    }
+
+    private void updateMatrix() {
+        if (bitmap == null || bitmap.isRecycled()
+                || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            matrix.reset();
+            return;
+        }
 
         float scaleX = viewWidth/ bitmap.getWidth();
         float scaleY = viewHeight/ bitmap.getHeight();
 
         // setScale replaces any earlier scale, so repeated size changes do not compound.
         matrix.setScale(scaleX,scaleY);
+    }
+
+    private void releaseBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
     public float getNowPercent() {
@@ -93,4 +121,23 @@
         this.nowPercent = nowPercent;
         invalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // 重新挂载且尺寸未变时 onSizeChanged 不会再被调用，需要在这里恢复位图
+        if (viewWidth > 0 && viewHeight > 0) {
+            ensureBitmap();
+            updateMatrix();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        releaseBitmap();
+    }
 }
